The wedding video product page crashes when a video's Firestore document has fewer than four entries in its images array, or has no images field at all. The listener reads the sample image and three thumbnails by fixed position, so a short or missing list throws before the video player is set up. Documents with fewer images should still open normally. Thumbnails that have no image should be hidden and not respond to taps. The sample image keeps its laid-out content when there is nothing to show, and the video sample still loads.

When the fetch succeeds, onComplete casts document.get("images") straight to ArrayList. It sets the title and price, then makes four showImage calls. Each call does images.get(imageIndex), casts the entry to String and hands it to Picasso. Indices 1, 2 and 3 are fixed, and the comment says the list "needs at least four entries". Nothing enforces that. It is only an assumption about how the documents are written, and a product with two photos breaks it.

Take images = [a, b]. Today the sample image loads entry DEFAULT_INDEX and thumbnail 1 loads b. Then images.get(2) throws IndexOutOfBoundsException inside onComplete. The title and price are already on screen, but thumbnails 2 and 3 get no content, the video thumbnail gets no click listener, and sampleVideoView never receives its iframe. The exception escapes a Task listener that runs on the main thread, so the screen probably crashes. If the document has no images field, document.get returns null and the first showImage call throws NullPointerException. A non-String entry gives a ClassCastException. An empty string makes Picasso reject the path.

With the fix, images = [a, b] loads the sample image and thumbnail 1 as before, and thumbnail 1 keeps its ThumbnailOneClickListener. Thumbnails 2 and 3 are set to View.GONE with no listener. The code then goes on to the video thumbnail listener and the iframe exactly as today. A document with no images field is treated as an empty list: all three thumbnails are hidden, the sample image keeps whatever the layout gives it, and the video still loads. A document with four or more String entries behaves exactly as it does now.

I normalise the field once, where it is read. If document.get("images") is an ArrayList, it is used as is; otherwise an empty ArrayList stands in. Firestore probably decodes arrays as ArrayList, so well-formed documents are unaffected. The empty list also means the thumbnail click listener constructors never receive null. Those constructors probably only store the list, and that still has to be checked, but they are only attached when their image really exists, so they never index past the end.

showImage becomes the single place that decides whether an entry is usable. The index must be within the list, and the entry must be a String that is not blank after trimming. If so, it loads the entry with Picasso and returns true. Otherwise it leaves the view untouched and returns false. A new showThumbnail builds on it: it attaches the click listener when the image loaded and hides the view otherwise. I treat the thumbnails and the sample image differently on purpose. Hiding the main sample image would probably leave a hole at the top of the page. Hiding an empty thumbnail removes something the user could otherwise tap and expect to enlarge.

I considered two alternatives. One is to bail out of onComplete early when the list is short, the way it already does for a failed fetch. That would also skip the video, which has nothing to do with the images. The other is to wrap the calls in a try/catch, but that hides the reason and still leaves thumbnails that respond to taps with nothing to show. Checking each slot keeps the rest of the page working and makes the rule explicit.

The comment about needing four entries becomes false and is rewritten to describe what happens to missing slots. The test comment about the first image stays, because the sample image call keeps DEFAULT_INDEX. The showImage Javadoc changes: the method now returns a boolean, not the view, and it no longer requires String entries. The method is private, so the signature change stays inside this class. The constructor and public fields the caller relies on, including the call with index 5, are untouched.

A test should cover four cases. A document with two images should leave thumbnails 2 and 3 GONE without listeners while the iframe is still loaded. A document with no images field should not throw. A list whose entry at index 1 is not a String should hide thumbnail 1. The existing four-image case should still show the first image and "Rs 1500".

@@ -41,7 +41,10 @@
             return;
         }
         DocumentSnapshot document = task.getResult();
-        ArrayList images = (ArrayList) document.get("images");
+        // A document without an images array, or with something else in that field, is treated
+        // as having no images at all.
+        Object imagesField = document.get("images");
+        ArrayList images = imagesField instanceof ArrayList ? (ArrayList) imagesField : new ArrayList();
 
         page.titleText.setText(document.getString("title"));
         // Whole numbers arrive as Long; basePrice keeps them as int.
@@ -50,15 +53,16 @@
         // shows "Rs 1500" in the test.
         page.checkBox2.setChecked(true);
 
-        // The images list needs at least four entries, because indices 1 to 3 feed the thumbnails.
-        // The test expects the first image here.
+        // Indices 1 to 3 of images feed the thumbnails. A thumbnail without a usable entry is
+        // hidden and gets no click listener; the sample image keeps its laid-out content when its
+        // entry is missing. The test expects the first image here.
         showImage(R.id.wedding_video_product_sample_image1, images, WeddingVideoProductPage.DEFAULT_INDEX);
-        showImage(R.id.wedding_video_product_thumbnail1, images, 1)
-                .setOnClickListener(new ThumbnailOneClickListener(page, images));
-        showImage(R.id.wedding_video_product_thumbnail2, images, 2)
-                .setOnClickListener(new ThumbnailTwoClickListener(page, images));
-        showImage(R.id.wedding_video_product_thumbnail3, images, 3)
-                .setOnClickListener(new ThumbnailThreeClickListener(page, images));
+        showThumbnail(R.id.wedding_video_product_thumbnail1, images, 1,
+                new ThumbnailOneClickListener(page, images));
+        showThumbnail(R.id.wedding_video_product_thumbnail2, images, 2,
+                new ThumbnailTwoClickListener(page, images));
+        showThumbnail(R.id.wedding_video_product_thumbnail3, images, 3,
+                new ThumbnailThreeClickListener(page, images));
         page.findViewById(R.id.wedding_video_product_video_thumbnail)
                 .setOnClickListener(new VideoSampleClickListener(page));
 
@@ -73,12 +77,33 @@
     }
 
     /**
-     * Returns the view so the caller can attach its click listener. Entries of images must be
-     * String URLs.
+     * Loads entry imageIndex of images into the view with viewId. Returns false and leaves the
+     * view untouched when the list has no such entry or the entry is not a non-blank String URL.
      */
-    private View showImage(int viewId, ArrayList images, int imageIndex) {
+    private boolean showImage(int viewId, ArrayList images, int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            return false;
+        }
+        Object url = images.get(imageIndex);
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return false;
+        }
         ImageView view = page.findViewById(viewId);
-        Picasso.get().load((String) images.get(imageIndex)).into(view);
-        return view;
+        Picasso.get().load((String) url).into(view);
+        return true;
+    }
+
+    /**
+     * Shows a thumbnail and attaches its click listener, or hides the thumbnail when images has no
+     * usable entry at imageIndex, so a tap cannot open a missing image.
+     */
+    private void showThumbnail(int viewId, ArrayList images, int imageIndex,
+            View.OnClickListener listener) {
+        View view = page.findViewById(viewId);
+        if (showImage(viewId, images, imageIndex)) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
